Uploading is only possible one file at a time: the plain upload and the attachment upload each take a single part. A screen with several files has to join the calls itself, and can easily get overlapping requests or responses in an unpredictable order.

Please offer batch uploading for both kinds. Plain files in a batch share one file type, while each attachment keeps its own description. Files go up one after another in the order added, with one response per file in that order. The first failing call ends the batch, and later files are not sent. Single uploads and the requests themselves must stay as they are.

The two upload calls are both shaped for one file. upload takes a fileType and one MultipartBody.Part, and uploadAttachment takes a description and one MultipartBody.Part. Each returns an Observable for that single request. The comment above upload even calls it the basic single file upload. Nothing here helps a caller who holds several files, so whoever has three photos to send must invent the joining logic at the point of use.

That joining is easy to get wrong. Merging the Observables is the obvious first try, but a merge subscribes to all of them without waiting, so with an asynchronous adapter or a scheduler per call the requests overlap and the responses arrive in whatever order the server finishes them. For attachments that hurts more, because a caller who wants to match a response to its description relies on position, and after a merge position means nothing.

The first alternative the code suggests is to let @Part take a list and send everything in one request. I reject that, because it changes what goes over the wire. One POST would carry several parts but only one fileType or description in the query string, so separate descriptions would have nowhere to go. The endpoints probably expect one file per request as well, and that is a server contract I should not bend from the client.

The second alternative is a default method on the interface that loops over the single call. It reads nicely, but it ties the service interface to the language level and to how the installed Retrofit treats default methods on Android, which would have to be checked. A nested class has neither problem. It is ordinary Java, it is implicitly static inside an interface, and Retrofit only looks at the interface's methods when it builds the proxy.

So I add two nested classes, FileBatch next to upload and AttachmentBatch next to uploadAttachment. I keep them separate because the query value differs in meaning and scope. A file type naturally describes the whole group, so FileBatch takes it once in its constructor. A description belongs to one attachment, so AttachmentBatch takes it with each add and holds the pair in a small private Entry. One shared class would need a vaguely named text field that means two things.

Both classes expose uploadTo, which receives the CommInterfaceServer to send through. Passing the service in matters, since CommApi creates it with retrofit(MyApplication.frontActiveEntId), so the choice of enterprise stays with the caller. Those create(CommInterfaceServer.class) calls keep compiling and get the same proxy, because no existing method changes its signature, annotations or return type.

The sequencing comes from concatMap over Observable.from. The Observable Retrofit returns starts its call when it is subscribed to, and concatMap subscribes to the next one only after the current one completes. That gives one request at a time and responses in the order of the add calls. flatMap would compile just as well and would bring back the overlap I am trying to remove.

Take three parts a, b and c with fileType "image". Today the caller calls upload("image", a), upload("image", b) and upload("image", c) and holds three unrelated Observables; merged, they might deliver b, c, a. With FileBatch the caller adds a, b and c and subscribes once. The same three upload calls are made with the same arguments, and the subscriber gets the responses for a, b and c in that order, followed by onCompleted.

Now take three attachments where the second has a null description and its call fails. Today, with hand-merged calls, the third may already be under way when the error arrives. With AttachmentBatch the subscriber gets the first response through onNext, then onError from the second, and the third is never requested. The null itself is harmless: it is handed unchanged to uploadAttachment, where Retrofit leaves a null query value out, just as it does for a single call.

I emit each response as it arrives and do not collect them into a list. A collected list would be lost when a later file fails, although the earlier files are already on the server. One caution remains for callers: in RxJava 1 a plain observeOn can let an error overtake values that are still queued, so a caller who needs every earlier response should use the variant that delays errors. A response that decodes fine but reports a business failure is not an error to concatMap, so it passes through and the batch continues, and the caller has to inspect it.

Some edges follow from the design. An empty batch completes without a response and sends nothing. uploadTo copies the list first, so an add made afterwards does not affect an upload that is already set up. Subscribing a second time, for instance through retry, starts again from the first file and sends those that had succeeded once more; resuming halfway would need state that I do not want here. Unsubscribing stops the remaining files, because nothing further gets subscribed. The header comment says that each method returns an Observable, which would no longer hold for add, so I narrow it to the request methods and mention the batches in both comments.

Tests can use a hand-written CommInterfaceServer that records its arguments and returns subjects the test controls. They should pin down that the second call's Observable is not subscribed to before the first completes, that responses follow the add order, and that each description stays with its own part, including a null one. They should also check that an error on the second item delivers the first response and leaves the third unsubscribed, that an empty batch simply completes, and that an add after uploadTo has no effect on the returned Observable.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for shared account and platform services: the RSA public key, SMS
  * captchas, password reset and update, and binding, unbinding and logging in through the WeChat
  * app OAuth plugin. It also covers the third-party binding list, file and attachment uploads,
- * settings documents, the EntType enum and dashboard statistics. Each method returns an
- * rx.Observable of the decoded response.
+ * settings documents, the EntType enum and dashboard statistics. Each request method returns an
+ * rx.Observable of the decoded response. FileBatch and AttachmentBatch send several files one
+ * after another through the two upload methods.
  */
 package com.obvotix.sinorelic.http.server;
 
@@ -20,6 +21,9 @@
 import com.obvotix.sinorelic.entity.resquest.user.BindCodeRequest;
 import com.obvotix.sinorelic.entity.resquest.user.UpdatePasswordRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -33,12 +37,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Password reset and password update share /api/common/v1/user/password and differ only by PUT
  * versus PATCH and by the request body they send. Both upload methods are multipart POSTs: the
  * MultipartBody.Part goes out as the caller built it, with its own name and content headers, while
  * fileType or description goes into the query string, where Retrofit drops a null value.
+ * FileBatch and AttachmentBatch repeat these calls, one request per part, in the order added. They
+ * emit one response per part and stop at the first call that fails.
  * getVersion, getAboutUs, getPrivacy and getAccountSetting all decode into VersionResponse. The
  * first two choose their setting by a fully qualified class name in the path.
  */
@@ -82,6 +89,32 @@
     @POST("/api/common/v1/file")
     Observable<UpLoadResponse> upload(@Query("fileType") String fileType, @Part MultipartBody.Part file);
 
+    //批量文件上传(同一fileType, 按添加顺序逐个上传, 出错后不再继续)
+    final class FileBatch {
+        private final String fileType;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public FileBatch(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public FileBatch add(MultipartBody.Part file) {
+            files.add(file);
+            return this;
+        }
+
+        public Observable<UpLoadResponse> uploadTo(final CommInterfaceServer server) {
+            List<MultipartBody.Part> pending = new ArrayList<>(files);
+            return Observable.from(pending)
+                    .concatMap(new Func1<MultipartBody.Part, Observable<UpLoadResponse>>() {
+                        @Override
+                        public Observable<UpLoadResponse> call(MultipartBody.Part file) {
+                            return server.upload(fileType, file);
+                        }
+                    });
+        }
+    }
+
     //获取版本信息
     @GET("/api/common/v1/setting/com.milanosoft.iot.rms.relic.apps.business.setting.AppUpdateSetting")
     Observable<VersionResponse> getVersion();
@@ -111,4 +144,35 @@
     @Multipart
     @POST("/api/common/v1/attachment")
     Observable<UploadAttachmentResponse> uploadAttachment(@Query("description") String description, @Part MultipartBody.Part file);
+
+    //批量上传附件(每个附件有自己的description, 按添加顺序逐个上传, 出错后不再继续)
+    final class AttachmentBatch {
+        private final List<Entry> entries = new ArrayList<>();
+
+        public AttachmentBatch add(String description, MultipartBody.Part file) {
+            entries.add(new Entry(description, file));
+            return this;
+        }
+
+        public Observable<UploadAttachmentResponse> uploadTo(final CommInterfaceServer server) {
+            List<Entry> pending = new ArrayList<>(entries);
+            return Observable.from(pending)
+                    .concatMap(new Func1<Entry, Observable<UploadAttachmentResponse>>() {
+                        @Override
+                        public Observable<UploadAttachmentResponse> call(Entry entry) {
+                            return server.uploadAttachment(entry.description, entry.file);
+                        }
+                    });
+        }
+
+        private static final class Entry {
+            private final String description;
+            private final MultipartBody.Part file;
+
+            private Entry(String description, MultipartBody.Part file) {
+                this.description = description;
+                this.file = file;
+            }
+        }
+    }
 }
